The medium analog-clock widgets size their date text from fixed English samples such as "Wednesday" and "November", never from the text actually drawn. When the real day, month or date string is wider than its sample, as longer names in another language would be, it can run past the right edge of the widget and get cut off. In all four layouts, text that would reach the edge should shrink until it fits with a small gap. Text already clear of that gap must keep its present size and position, and baselines must not move.

Each of the four layouts follows the same pattern for every line of text. It asks calculateMaxTextSize for a size that suits a fixed sample, fetches the real string from ThemeConfig, measures that string, and draws it. The sample for the day of week is "Wednesday" with a limit of widthBg / 2.88, and the month uses "November" with widthBg / 4.08. The size therefore answers the question of how big the sample may be, and nothing asks whether today's string fits as well.

That is harmless as long as the sample is about the widest string that can turn up. It stops being harmless once getDayOfWeek or getMonthName returns something longer. Those functions probably follow the device language, which I still have to check, and plenty of languages have day names wider than the English one. Even without that, getDateStyle6 is sized from "May 2024" and getDateStyle1 from "May 22", and May is about the shortest month name there is.

In the second, third and fourth layouts the awkward part is that the measurement already exists. Each block fills a Rect with getTextBounds and then never reads it, because the text is drawn from a fixed x. The code knows how wide the string is at the moment it draws it off the bitmap. In the first layout the bounds are read, but only to centre the text, so an oversized string simply spills out on both sides.

Take the second layout with widthBg = 360. The day of week starts at 360 / 1.8, which is 200, and the sample limit is 125. A name that measures 125 at that size ends at 325 and looks fine. A name that measures 170 ends at 370, ten pixels beyond the background, and its last letter is lost.

The first layout fails differently. With widthBg = 398 the region starts at 200 and is 198 wide. A line that measures 210 gets x = 200 + (198 - 210) / 2 = 194, so it runs from 194 to 404. It is clipped on the right and also creeps left out of its own region, towards the half where the clock face probably sits.

I want to keep the sample as the starting size and treat it as a ceiling. After the sample size is set, the real string is measured, and only if it is wider than the room available is the text size multiplied by the ratio of room to measured width. Text width grows very nearly in proportion to text size, so a single step is enough and no search loop is needed.

The obvious alternative is to pass the real string to calculateMaxTextSize in place of the sample. I reject it because it would make short names grow: "Friday" would be stretched to the width now reserved for "Wednesday", and the widget would change size from day to day. Cutting the text with an ellipsis is also possible, but a truncated day name is a poor result on something whose only purpose is to show the date.

The room has to be defined so that common strings are not disturbed. I keep a gap of widthBg / 20 from the right edge, and in the centred layout the same gap on both sides of the region. In the second layout at 360 the gap is 18, which leaves 360 - 200 - 18 = 142 for the day of week. The sample limit of 125 stays below that, so English day names should keep the size they have now. The 170-pixel name is scaled by 142 / 170 and ends close to 342.

In the centred layout at 398 the gap is 19.9 per side, so the room is about 158 against a sample limit of 138. The 210-pixel line shrinks to about 158, starts near 220 and ends near 378. The order matters here: the string has to be measured again after shrinking, because centring with the old width would push it too far left. The fitting step therefore returns the bounds that are valid for the final size.

One consequence deserves to be stated plainly. A string that today ends inside the background but within the gap also becomes slightly smaller. In the second layout at 360, a name measuring 150 ends at 350 now and would be brought back to about 342. I accept that, since text pressed against the edge of a widget looks nearly as bad as text cut by it, and the request asks for a small gap.

The same logic is needed for nine lines of text, so it belongs in shared private functions: one that fits, one that draws centred and one that draws from a fixed start. The start position is passed in and the room is derived from it, so the layouts keep their own fractions and the fourth layout, which starts further left, automatically gets more room than the second. The centring expression keeps the same terms in the same order, so a line that needs no shrinking lands on the same x as before.

The public methods keep their names and parameters. ThemeConfig picks one of the four by an index from 0 to 3, and those calls go on working as they are. Several comments do need attention, because they say that the size never depends on today's text, that a longer string just extends further right, or that two layouts share the same sizes. Each of these becomes wrong or too strong once fitting exists.

Edge cases are mild. An empty string measures zero wide, never exceeds the room and draws nothing, as it does today. The room is always positive for a real bitmap, since every start lies between about 0.50 and 0.57 of the width and the gaps take at most a tenth. Integer bounds and font hinting can leave the shrunken text a pixel or so wider than asked, and the gap absorbs that. A very long string becomes small; I set no minimum size, because any floor would bring the clipping back.

All of this relies on calculateMaxTextSize storing its result in the paint's textSize. It almost certainly does, because its return value is ignored everywhere, but I would confirm it. A test should draw each layout onto a recording canvas with a string wider than its sample and check that the right end stays inside widthBg minus the gap. It should also check that a sample-width string keeps its text size and x, that baselines match the present fractions in both cases, and that a shrunken line in the first layout is still centred in its region.

@@ -1,7 +1,8 @@
 /*
  * Draws date text onto a medium analog-clock widget: the day of week, day of month, date line and
- * month name, in four layouts. Each method reads only the size of bmBackground and sets every font
- * size and text position as a fraction of that width or height. Colors come from
+ * month name, in four layouts. Each method reads only the size of bmBackground and sets every text
+ * position as a fraction of that width or height. Font sizes start from a fraction of the width
+ * too, and are lowered when the actual text would come too close to the edge. Colors come from
  * itemWidget.analog_clock, fonts from resources, and the strings from ThemeConfig. The caller
  * supplies a canvas sized like the background, since the text lands at those computed coordinates.
  */
@@ -53,42 +54,41 @@
 
         dowPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         // The size call gets the fixed sample "Wednesday" and a width limit of widthBg / 2.88, not
-        // dowStr, so the size used does not come from today's text.
+        // dowStr. The result is an upper limit: drawCenteredText lowers it when today's text is too
+        // wide for the region.
         dowPaint.calculateMaxTextSize("Wednesday", (widthBg / 2.88f).toInt())
-        val boundsDow = Rect()
         val dowStr = ThemeConfig.getDayOfWeek()
-        // Only the width of these bounds is used, for centering; the y values passed to drawText
-        // are baselines, not tops.
-        dowPaint.getTextBounds(dowStr, 0, dowStr.length, boundsDow)
         // The baseline sits at heightBg / 3.93, then heightBg / 1.5 and heightBg / 1.2 for the
         // next two lines, so the three lines run top to bottom.
-        canvas.drawText(
+        drawCenteredText(
+            canvas,
             dowStr,
-            widthBg / 1.99f + (widthBg - widthBg / 1.99f - boundsDow.width()) / 2f,
+            widthBg,
+            widthBg / 1.99f,
             heightBg / 3.93f,
             dowPaint
         )
 
         domPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         domPaint.calculateMaxTextSize("22", (widthBg / 4.61f).toInt())
-        val boundsDom = Rect()
         val domStr = ThemeConfig.getCurrentDayStr()
-        domPaint.getTextBounds(domStr, 0, domStr.length, boundsDom)
-        canvas.drawText(
+        drawCenteredText(
+            canvas,
             domStr,
-            widthBg / 1.99f + (widthBg - widthBg / 1.99f - boundsDom.width()) / 2f,
+            widthBg,
+            widthBg / 1.99f,
             heightBg / 1.5f,
             domPaint
         )
 
         datePaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         datePaint.calculateMaxTextSize("May 2024", (widthBg / 6.38f).toInt())
-        val boundsDate = Rect()
         val dateStr = ThemeConfig.getDateStyle6()
-        datePaint.getTextBounds(dateStr, 0, dateStr.length, boundsDate)
-        canvas.drawText(
+        drawCenteredText(
+            canvas,
             dateStr,
-            widthBg / 1.99f + (widthBg - widthBg / 1.99f - boundsDate.width()) / 2f,
+            widthBg,
+            widthBg / 1.99f,
             heightBg / 1.2f,
             datePaint
         )
@@ -96,8 +96,9 @@
 
     /**
      * Unlike layout 1, nothing is centered here: the day of week and month name start at fixed x
-     * fractions, so a longer string extends further right. For example, widthBg = 360 puts the day
-     * of week at x = 200.
+     * fractions, so a longer string extends further right until it would come too close to the
+     * edge, and is shrunk from there on. For example, widthBg = 360 puts the day of week at
+     * x = 200 and leaves it 142 px before the edge margin.
      */
     fun drawBitmapAnalogWidgetMedium2(
         context: Context,
@@ -121,11 +122,11 @@
         dowPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         // This uses the same sample string and width fraction as the other layouts.
         dowPaint.calculateMaxTextSize("Wednesday", (widthBg / 2.88f).toInt())
-        val boundsDow = Rect()
         val dowStr = ThemeConfig.getDayOfWeek()
-        dowPaint.getTextBounds(dowStr, 0, dowStr.length, boundsDow)
-        canvas.drawText(
+        drawStartAlignedText(
+            canvas,
             dowStr,
+            widthBg,
             widthBg / 1.8f,
             heightBg / 3.44f,
             dowPaint
@@ -135,13 +136,13 @@
         // The month name gets a width limit of widthBg / 4.08, with "November" as the sample
         // string.
         monthPaint.calculateMaxTextSize("November", (widthBg / 4.08f).toInt())
-        val boundsMonth = Rect()
         val monthStr = ThemeConfig.getMonthName(false)
-        monthPaint.getTextBounds(monthStr, 0, monthStr.length, boundsMonth)
         // The month baseline at heightBg / 1.25 places it in the lower part of the widget, below
         // the day of week at heightBg / 3.44.
-        canvas.drawText(
+        drawStartAlignedText(
+            canvas,
             monthStr,
+            widthBg,
             widthBg / 1.78f,
             heightBg / 1.25f,
             monthPaint
@@ -150,7 +151,8 @@
 
     /**
      * Draws a bold day of week with a date line below it. The date line uses the regular font and
-     * a much smaller width limit, widthBg / 7.9, so it is smaller than the day of week.
+     * a much smaller width limit, widthBg / 7.9, so it starts out smaller than the day of week.
+     * Either line is shrunk further if its text would come too close to the right edge.
      */
     fun drawBitmapAnalogWidgetMedium3(
         context: Context,
@@ -173,13 +175,13 @@
 
         dowPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         dowPaint.calculateMaxTextSize("Wednesday", (widthBg / 2.88f).toInt())
-        val boundsDow = Rect()
         val dowStr = ThemeConfig.getDayOfWeek()
-        dowPaint.getTextBounds(dowStr, 0, dowStr.length, boundsDow)
         // Both lines here start near the horizontal middle, at about widthBg / 1.77 and widthBg /
         // 1.75, with baselines close together.
-        canvas.drawText(
+        drawStartAlignedText(
+            canvas,
             dowStr,
+            widthBg,
             widthBg / 1.77f,
             heightBg / 2.14f,
             dowPaint
@@ -188,11 +190,11 @@
         datePaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
         // "May 22" is the sample string passed to the size call for getDateStyle1's output.
         datePaint.calculateMaxTextSize("May 22", (widthBg / 7.9f).toInt())
-        val boundsDate = Rect()
         val dateStr = ThemeConfig.getDateStyle1()
-        datePaint.getTextBounds(dateStr, 0, dateStr.length, boundsDate)
-        canvas.drawText(
+        drawStartAlignedText(
+            canvas,
             dateStr,
+            widthBg,
             widthBg / 1.75f,
             heightBg / 1.67f,
             datePaint
@@ -200,9 +202,10 @@
     }
 
     /**
-     * Same fonts, sizes and baselines as layout 2, but x starts further left, at widthBg / 1.95
-     * and widthBg / 1.93 instead of / 1.8 and / 1.78. For example, widthBg = 390 gives a
-     * day-of-week start of 200 here against about 217 in layout 2.
+     * Same fonts, starting sizes and baselines as layout 2, but x starts further left, at
+     * widthBg / 1.95 and widthBg / 1.93 instead of / 1.8 and / 1.78. For example, widthBg = 390
+     * gives a day-of-week start of 200 here against about 217 in layout 2, so a long text has more
+     * room here before it is shrunk.
      */
     fun drawBitmapAnalogWidgetMedium4(
         context: Context,
@@ -225,12 +228,13 @@
 
         dowPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         dowPaint.calculateMaxTextSize("Wednesday", (widthBg / 2.88f).toInt())
-        val boundsDow = Rect()
         val dowStr = ThemeConfig.getDayOfWeek()
-        dowPaint.getTextBounds(dowStr, 0, dowStr.length, boundsDow)
-        // Both texts are left-aligned at their x, so the bounds measured above do not move them.
-        canvas.drawText(
+        // Both texts are left-aligned at their x, so shrinking a long one only pulls in its right
+        // end.
+        drawStartAlignedText(
+            canvas,
             dowStr,
+            widthBg,
             widthBg / 1.95f,
             heightBg / 3.44f,
             dowPaint
@@ -238,14 +242,73 @@
 
         monthPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         monthPaint.calculateMaxTextSize("November", (widthBg / 4.08f).toInt())
-        val boundsMonth = Rect()
         val monthStr = ThemeConfig.getMonthName(false)
-        monthPaint.getTextBounds(monthStr, 0, monthStr.length, boundsMonth)
-        canvas.drawText(
+        drawStartAlignedText(
+            canvas,
             monthStr,
+            widthBg,
             widthBg / 1.93f,
             heightBg / 1.25f,
             monthPaint
         )
     }
+
+    /**
+     * Draws text centered between startX and the right edge of the background, shrinking it first
+     * if it would leave less than the edge margin on either side. baselineY is a baseline, not a
+     * top, and stays the same whether or not the text is shrunk.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        widthBg: Int,
+        startX: Float,
+        baselineY: Float,
+        paint: Paint
+    ) {
+        val regionWidth = widthBg - startX
+        // The bounds belong to the final text size, so a shrunken text is still centered.
+        val bounds = fitTextToWidth(paint, text, regionWidth - 2 * edgeMargin(widthBg))
+        canvas.drawText(
+            text,
+            startX + (regionWidth - bounds.width()) / 2f,
+            baselineY,
+            paint
+        )
+    }
+
+    /**
+     * Draws text from startX to the right, shrinking it first if it would run into the edge margin.
+     * For example, widthBg = 360 and startX = 200 leave 360 - 200 - 18 = 142 px for the text.
+     */
+    private fun drawStartAlignedText(
+        canvas: Canvas,
+        text: String,
+        widthBg: Int,
+        startX: Float,
+        baselineY: Float,
+        paint: Paint
+    ) {
+        fitTextToWidth(paint, text, widthBg - startX - edgeMargin(widthBg))
+        canvas.drawText(text, startX, baselineY, paint)
+    }
+
+    /**
+     * Lowers the text size of paint when text is wider than maxWidth, and never raises it. Returns
+     * the bounds of text at the resulting size.
+     */
+    private fun fitTextToWidth(paint: Paint, text: String, maxWidth: Float): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() > maxWidth) {
+            // Text width is nearly proportional to text size, so one step is enough; the edge
+            // margin absorbs the rounding.
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
+    }
+
+    /** Gap kept free between a text and the border of its area. */
+    private fun edgeMargin(widthBg: Int): Float = widthBg / 20f
 }
